The collect tests mostly cover failure and edge paths. Nothing checks the ordinary case: a logged-in user collects one item, it is stored, and the user stays logged in. The stale-login case shows the logout and the prompt, but not that the rejected collect stored nothing. The queued case only shows that two collects arrive eventually, not that they wait for the busy task. The hint is never checked for a fresh helper or for a flag that was cleared earlier. These behaviours should be covered so a regression in any of them fails a test.

The test class drives CollectContentHelper against the app's real preferences file and a live favourites service. There are three cases today. The first sets loginStatus to 1, runs checkLoginStatus, confirms the first-collect hint, and then checks that a second call on the same helper shows no new dialog. The second logs in twice and restores the first token, so the device holds a stale login. A collect with that token then has to clear loginStatus to 0, show the taken-over prompt and start LoginActivity. The third blocks AsyncTask's serial queue with a latch, queues two collects behind it, releases the latch and waits until the list holds two favourites.

The most basic path has no test at all. No case collects one item with a valid token and then checks that it lands on the server and leaves the login alone. The stale-token case covers the other side: a bad token sets loginStatus to 0 and starts the login page. Without the normal case, a helper that treated every server reply as "taken over" would only be caught indirectly. The two-items test would still pass, because it checks nothing but the favourites count. I want a case that logs in, clears the favourites, collects item 301 and waits for exactly one favourite. It then checks that loginStatus is still 1 and that shadowOf(screen).getNextStartedActivity() returns null. The value 1 is what the first test writes to mean "logged in", and a real login through Screens.logIn probably writes the same. The null check needs assertNull, which the imports lack.

The stale-login test stops once LoginActivity is started. It never asks whether the server stored the rejected favourite. The server answers that the login was taken over elsewhere, so it refused the request. A test should pin that down, because a collect that is both stored and reported as a logout would confuse the user. To check it, I keep the newer token in a local before restoring the stale one. I read the userId once and clear the favourites with the valid token, so the count starts from zero. At the end I restore the valid token and assert that favourites(userId) is empty. Restoring it matters: the favourites helper posts with XinHuaPortalConstants.mToken, and the stale token would only get the same rejection again. Reading userId before the collect also removes the inline prefs.getLong call. After the logout, that preference may well be cleared.

The queued test says in a comment that the blocked task holds back both collects. Yet it never observes the holding back. If the helper stopped using AsyncTask.execute and sent the request at once, the test would still pass. The collects would simply arrive before the latch opened. A separate case should collect one item behind the blocked queue and assert that no favourite shows up while the latch is closed. Screens.waitUntil returns false when its condition never holds within the timeout, so assertFalse on a two-second wait for a non-empty list expresses "not sent yet". After the countdown, a second waitUntil for exactly one favourite shows that the request goes out once the queue frees.

That new case has a sharp edge. If the assertFalse fails, the latch would never be counted down. The serial executor would then stay blocked for every later test in the run. So the countdown goes in a finally block around the blocked-phase assertion. The existing two-items test does not need this, because it counts down before its only assertion.

The latch-and-AsyncTask block would now appear in two tests. I move it into a private static blockTaskQueue that starts the waiting task and returns the latch. The comment about execute running tasks one at a time moves into that helper's Javadoc, so it no longer sits between the latch and the task. In the same way, the "/all/delete" post is now needed in four places. A small clearFavourites(userId) says what it does better than a raw path string. I keep post as it is, because favourites still builds on it.

For the hint, the existing test only shows suppression on the same helper instance. The interesting promise is that the firstCollect flag lives in shared preferences. A helper built later, on another screen, must therefore respect it too. I add a case that confirms the hint through one helper. It then builds a second plain activity and a second CollectContentHelper and checks that the latest dialog is still the confirmed hint. A second case starts with firstCollect already false, as on a device where the hint was confirmed in an earlier session. It checks that no dialog appears and that the flag stays false.

In the no-hint case I do not assert that the latest dialog is null. The shared reset runs the news-detail test's reset first, and I would have to check whether that can leave a dialog behind. Capturing the latest dialog before the call and asserting assertSame afterwards holds either way. In both hint cases I also assert that the callback still reports a logged-in user. Suppressing the hint must not swallow the callback.

The existing hint test has a weak spot of its own. The second checkLoginStatus call writes into loggedIn, but loggedIn[0] is already true from the first call. So nothing proves the callback fired the second time. Resetting loggedIn[0] to false before the second call and asserting true afterwards tightens it without loosening anything.

Take the queued single-item case with an empty list. Under the current code, whether the collect waits is never observed. Under the new test, favourites(userId).length() is 0 throughout the two-second blocked window, so waitUntil returns false. After busy.countDown() the length becomes 1, and the final waitUntil returns true well within its 10000 ms limit. If the helper sent immediately, the length would reach 1 inside the blocked window, and the assertFalse would fail with "no favourite while the queue is blocked".

For the stale-token path, the current test ends with loginStatus 0 and LoginActivity as the next started activity. With the valid token restored, favourites(userId) is then expected to be an empty JSON array of length 0. It is not 1, which it would be if the server had accepted item 301 despite the taken-over reply.

Nothing in the helper under test or in the shared helpers changes. The existing assertions and their messages stay. The header comment lists the cases the class covers, so it has to describe the new cases and mention clearFavourites next to post() and favourites(). Otherwise the description no longer matches the file.

One more thing to check when writing the new tests: the lambdas handed to waitUntil capture userId. It is a local that is never reassigned, so it stays effectively final. The anonymous AsyncTask inside blockTaskQueue captures its own local latch the same way.

@@ -1,15 +1,19 @@
 /*
  * Tests CollectContentHelper against the app's shared preferences and a live favourites service.
- * The first-collect hint is shown once and never again after it is confirmed. A collect made with
- * a token replaced by a later login clears the login state and leads to the login page. Two
- * collects queued behind a task that is still running both reach the server. Before each test the
- * news-detail test's reset runs and a new plain activity is built, and the post() and favourites()
- * helpers call the favourites service directly with the current token.
+ * The first-collect hint is shown once and never again after it is confirmed, also for a helper
+ * built later and when the flag was already cleared before. A collect made with the current token
+ * is stored and keeps the login. A collect made with a token replaced by a later login clears the
+ * login state, stores nothing and leads to the login page. A collect queued behind a task that is
+ * still running reaches the server only after that task ends, and two such collects both reach it.
+ * Before each test the news-detail test's reset runs and a new plain activity is built, and the
+ * post(), clearFavourites() and favourites() helpers call the favourites service directly with the
+ * current token.
  */
 package com.dalvotra.portal.common.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +75,37 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         Screens.confirm();
         assertFalse(prefs.getBoolean("firstCollect", true));
+        loggedIn[0] = false;
         helper.checkLoginStatus(screen, isLogin -> loggedIn[0] = isLogin);
+        assertTrue(loggedIn[0]);
         // After the hint is confirmed, the second check shows no new dialog, so the latest dialog
         // is still the hint.
         assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmedHintStaysHiddenForAHelperBuiltLater() {
+        prefs.edit().putInt("loginStatus", 1).commit();
+        new CollectContentHelper(screen).checkLoginStatus(screen, isLogin -> { });
+        Dialog hint = ShadowDialog.getLatestDialog();
+        Screens.confirm();
+        // A helper on another screen reads the same preferences, so it shows no hint either.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] loggedIn = {false};
+        new CollectContentHelper(other).checkLoginStatus(other, isLogin -> loggedIn[0] = isLogin);
+        assertTrue(loggedIn[0]);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noHintWhenTheFlagWasClearedBefore() {
+        prefs.edit().putInt("loginStatus", 1).putBoolean("firstCollect", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean[] loggedIn = {false};
+        new CollectContentHelper(screen).checkLoginStatus(screen, isLogin -> loggedIn[0] = isLogin);
+        assertTrue(loggedIn[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("firstCollect", true));
     }
 
     @Test
@@ -84,8 +115,13 @@
         // The second login issues a new token, so restoring the first one makes this device's
         // login stale.
         Screens.logIn(Screens.PHONE, Screens.PASSWORD); // the same user on another device
+        String current = XinHuaPortalConstants.mToken;
+        long userId = prefs.getLong("userId", -1);
+        // Cleared with the valid token, so the check at the end sees only what the stale collect
+        // left behind.
+        clearFavourites(userId);
         XinHuaPortalConstants.mToken = mine;
-        new CollectContentHelper(screen).collectContent(prefs.getLong("userId", -1), 301L, 3, 400002);
+        new CollectContentHelper(screen).collectContent(userId, 301L, 3, 400002);
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         // The helper clears the login status to 0 when the server reports the login was taken
         // over.
@@ -95,6 +131,22 @@
         Screens.confirm();
         // Confirming the prompt starts the login page from the activity the helper was given.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The server refused the stale token, so the favourite was not stored for the user.
+        XinHuaPortalConstants.mToken = current;
+        assertEquals(0, favourites(userId).length());
+    }
+
+    @Test
+    public void collectWithTheCurrentLoginIsStoredAndKeepsTheLogin() throws Exception {
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        long userId = prefs.getLong("userId", -1);
+        clearFavourites(userId);
+        new CollectContentHelper(screen).collectContent(userId, 301L, 3, 400002);
+        assertTrue("the favourite reaches the server", Screens.waitUntil(() -> favourites(userId).length() == 1, 10000));
+        // Unlike a login taken over elsewhere, a valid token leaves the login status alone and
+        // opens no login page.
+        assertEquals(1, prefs.getInt("loginStatus", 0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +155,41 @@
         long userId = prefs.getLong("userId", -1);
         // All favourites are deleted first, so the count that follows is exactly the two collected
         // here.
-        post(userId, "/all/delete", new FormEncodingBuilder());
+        clearFavourites(userId);
         // an earlier task of the app is still running, so both taps wait in the queue behind it
+        CountDownLatch busy = blockTaskQueue();
+        CollectContentHelper helper = new CollectContentHelper(screen);
+        helper.collectContent(userId, 301L, 3, 400002);
+        helper.collectContent(userId, 101L, 1, 400002);
+        // Releasing the latch lets the two queued collects run one after the other.
+        busy.countDown();
+        assertTrue("both favourites reach the server", Screens.waitUntil(() -> favourites(userId).length() == 2, 10000));
+    }
+
+    @Test
+    public void queuedCollectReachesTheServerOnlyAfterTheRunningTask() throws Exception {
+        Screens.logIn(Screens.PHONE, Screens.PASSWORD);
+        long userId = prefs.getLong("userId", -1);
+        clearFavourites(userId);
+        CountDownLatch busy = blockTaskQueue();
+        new CollectContentHelper(screen).collectContent(userId, 301L, 3, 400002);
+        try {
+            // While the earlier task holds the queue, the collect cannot have been sent.
+            assertFalse("no favourite while the queue is blocked", Screens.waitUntil(() -> favourites(userId).length() > 0, 2000));
+        } finally {
+            // Released even when the check fails, so later tests do not find the queue blocked.
+            busy.countDown();
+        }
+        assertTrue("the favourite arrives once the queue is free", Screens.waitUntil(() -> favourites(userId).length() == 1, 10000));
+    }
+
+    /**
+     * Starts a task that waits for the returned latch. AsyncTask.execute runs tasks one at a time
+     * by default, so every task started with execute() after it stays queued until the latch is
+     * counted down.
+     */
+    private static CountDownLatch blockTaskQueue() {
         CountDownLatch busy = new CountDownLatch(1);
-        // AsyncTask.execute runs tasks one at a time by default, so this blocked task holds back
-        // both collects until the latch is released.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -119,12 +201,15 @@
                 return null;
             }
         }.execute();
-        CollectContentHelper helper = new CollectContentHelper(screen);
-        helper.collectContent(userId, 301L, 3, 400002);
-        helper.collectContent(userId, 101L, 1, 400002);
-        // Releasing the latch lets the two queued collects run one after the other.
-        busy.countDown();
-        assertTrue("both favourites reach the server", Screens.waitUntil(() -> favourites(userId).length() == 2, 10000));
+        return busy;
+    }
+
+    /**
+     * Deletes all favourites of the user with the current token, so that later counts hold only
+     * what the test itself collects.
+     */
+    private static void clearFavourites(long userId) throws Exception {
+        post(userId, "/all/delete", new FormEncodingBuilder());
     }
 
     /**
